Every background start of a download goes through throwaway code that exists twice, once for new tasks and once for existing ones. Each copy brings its own class to load and queues an object tied to the starter, though it only needs the task and two flags. Make background starts cheaper, with the same timing, flags and results for synchronous and asynchronous callers.

When isSync is false, both the code that launches a fresh task and runTask hand execute2 an anonymous Runnable whose body is the same single call, task.start(resumable, neededControlNet). Because the two are written separately, they compile to two distinct classes, and a program that uses both routes loads both to do identical work. They are also created inside instance methods, so with many Java compilers each object carries a hidden reference to the enclosing starter, although run never uses it. Newer compilers can drop that field, but I would rather not depend on which one builds this.

The work really consists of three values: the task and two booleans. I want one small static nested class holding exactly those, used from both asynchronous branches. Static makes the missing link to the starter a property of the source, and sharing it means a single class is loaded whichever route is taken first. I keep it private, since nobody outside needs to build one. The gain per start is modest, a field at most plus one class load over the life of the process, and I do not expect transfers themselves to go any faster. It is simply the part of the start path that can be trimmed here without touching behaviour.

The obvious alternative is to have the first route call runTask. That would also leave one Runnable class, but runTask is public and can be overridden, so a subclass that changes it would suddenly affect new tasks as well. It would also leave the anonymous class, and possibly its hidden reference, in place. Reusing one Runnable object across starts is not an option either, because each queued start has its own task and flags and several may be waiting at once.

Take an asynchronous start with resumable true and neededControlNet false. Today an anonymous object captures the task, true and false, possibly the starter too, and later calls start(true, false). Afterwards the queued object holds just the task, true and false, and makes the same start(true, false) call. With isSync true, runTask calls start directly on the calling thread and creates no Runnable, both now and afterwards. A null task passed to runTask also fails at the same moment as before: immediately when synchronous, and only inside run when asynchronous, because the constructor merely stores it.

Signatures stay as they are, so DownloadService, which creates the starter and calls startTask on it, needs no adjustment. One thing still to check is that execute2 treats its argument as a plain Runnable and does not look at its concrete class; that is probably so, since it already receives two different ones. A test should pin down that both asynchronous routes pass the flags in the right order, best done with differing values such as true and false, since swapping two booleans in the constructor would compile silently. It should also confirm that the synchronous branches still start the task before returning.

@@ -43,12 +43,7 @@
         if (isSync) {
             task.start(resumable, neededControlNet);
         } else {
-            execute2(new Runnable() {
-                @Override
-                public void run() {
-                    task.start(resumable, neededControlNet);
-                }
-            });
+            execute2(new StartRunnable(task, resumable, neededControlNet));
         }
 
         return task;
@@ -73,12 +68,28 @@
         if (isSync) {
             task.start(resumable, neededControlNet);
         } else {
-            execute2(new Runnable() {
-                @Override
-                public void run() {
-                    task.start(resumable, neededControlNet);
-                }
-            });
+            execute2(new StartRunnable(task, resumable, neededControlNet));
+        }
+    }
+
+    /**
+     * The one Runnable behind every asynchronous start. Static, so that a queued start holds only
+     * the task and its flags and no reference to the enclosing DownloadStarter.
+     */
+    private static final class StartRunnable implements Runnable {
+        private final DownloadTask task;
+        private final boolean resumable;
+        private final boolean neededControlNet;
+
+        StartRunnable(DownloadTask task, boolean resumable, boolean neededControlNet) {
+            this.task = task;
+            this.resumable = resumable;
+            this.neededControlNet = neededControlNet;
+        }
+
+        @Override
+        public void run() {
+            task.start(resumable, neededControlNet);
         }
     }
 }
